A pinned report table that fails to load spoils more than the table. The dashboard answer then lacks the user ID, and its time zone comes from the session fallback instead of the user's own setting. A missing report also marks the data provider as having no data for good, even when it later serves a report that exists.

A failed table should cost the widget only its rows and layout, with the user ID and time zone still delivered. Availability should describe the latest request. A table widget without a date range should leave a log message that says so.

getDataModel does all its work inside one try block: it resolves the widget's request parameters, stores the report ID, resolves allowed groups, runs the report table for the REPORTS_TABLE module, and only then stores TIME_ZONE and USER_ID. One catch serves all of it. That arrangement is the root of the first problem, because the step most likely to fail sits in front of two values that have nothing to do with it.

When model.execute throws today, control jumps straight to the outer catch. The line that stores the handler's time zone is skipped, and so is the line that stores USER_ID. The catch then writes a TIME_ZONE worked out from the session's clientTimeZoneID attribute. That fallback exists for failures that come before the handler's time zone is read, yet here the handler is already built and could have answered.

The second problem is the isDataAvailable field. It starts true, noReportAvailableResponse sets it false, and its own comment says nothing resets it. An instance that has once met a missing report therefore keeps saying there is no data, including after a call that fills the model completely. Whether instances are reused probably depends on the framework that holds these providers, but the answer should not hinge on that.

I give the table its own method, attachTableData, with its own catch. It takes over the table lines as they stand, from formTableRequest to storing DATA, and logs a failure in the same way the outer catch does. Since it does not rethrow, getDataModel carries on to the time zone and the user ID. On success the calls and their order stay the same, so a healthy widget gets the same model as before.

There is a tempting smaller fix: store TIME_ZONE and USER_ID before the table runs and keep a single catch. I decide against it for two reasons. The table model receives the same jsonObject, so it would start to see two keys it does not get at that point today, and I would have to check whether it reads them. The outer catch would also still overwrite TIME_ZONE with the fallback unless it learned to tell one failure from another. Containing the failure where it happens avoids both.

Not every step should be contained like this. If resolving the allowed groups fails, the table must not run with whatever happens to be in jsonObject, so that failure has to keep going to the outer catch. The same holds for the request parameters, since the table depends on what they store, probably including DATE. I note the first point in a comment beside the groups call, because the difference between the steps is deliberate and easy to undo by accident.

The parameter loop moves into a method of its own, storeRequestParams, which declares throws Exception so its failures reach the outer catch just as they do now. This changes no result. It leaves getDataModel reading as a sequence of steps, with the one step that may fail on its own standing out. The report ID is still stored after the parameters, so it still wins over a parameter named REPORT_ID, and the comment there only needs to stop mentioning a loop.

Take a table widget whose jsonObject has no DATE. Under the present lines formTableRequest stores TABLE_NAME, then calls optLong on the null that optJSONObject returns. The resulting NullPointerException lands in the outer catch, and the answer has a fallback TIME_ZONE and no USER_ID from this method. The log line carries whatever message the exception has, which on older Java versions is null and so tells nobody what went wrong.

Under the new lines formTableRequest first reads the range with getJSONObject, which throws a JSONException naming the DATE key. attachTableData logs that message, no table key has been written yet, and getDataModel goes on to store the handler's time zone and the user ID when there is one. The only difference left in jsonObject for this case, apart from those two values, is that TABLE_NAME is no longer left behind by a request that never took shape.

If DATE is present with startTime 1000 and endTime 2000, both versions store START_TIME 1000 and END_TIME 2000, with STARTFROM 1, LIMIT 10 and SORTBY TIME. A DATE object that lacks startTime still gives 0, because optLong stays in use for the two fields. I only make the absence of the range itself explicit. If the model then throws, these request keys remain in the answer as they do today, and DATA is not stored.

For the availability flag, getDataModel sets it back to true before the try block, so every path through the method starts from the same state. Suppose one instance is asked first for a missing report and then for a pinned report that exists. Today isDataAvailable returns false after both calls. With the reset it returns false after the first and true after the second. A fresh instance still answers true before any call.

A failed table does not turn the flag false. An exception on a fresh instance leaves it true today, and the flag is tied to the report or its view being missing, for which a different response is returned. Treating a failed table as unavailable could lead the framework to drop the very values this work is meant to keep. The field remains plain shared state, so an instance serving two requests at once could still mix up its answers; that is already so, and it is a separate question.

Several comments become wrong or incomplete and need mending with the code: the class description, which should mention the table-only failure; the field comment that says nothing resets the flag; the description of formTableRequest, which explains the null dereference; and the one on noReportAvailableResponse. The comment in the outer catch should also say that table failures do not arrive there, since otherwise a reader would assume the fallback time zone covers them.

Tests should pin down four things. With a table model that throws, the answer has the handler's TIME_ZONE and the USER_ID, and no DATA is added. With DATE missing, the same holds and TABLE_NAME is absent. With group resolution failing, the table model is never run and the session fallback is still used. Finally, one instance asked for a missing report and then for an existing one reports false and then true. A successful table widget is worth one more case, to confirm that DATA still holds both the rows and TABLE_STRUCTURE.

@@ -4,7 +4,8 @@
  * allowed groups into the incoming JSON. For the table module it also runs the report table model
  * to attach the first page of rows. The same JSON object is filled in and returned. When the
  * report or its view is missing, a separate error response is returned instead and isDataAvailable
- * turns false.
+ * is false until the next call. When only the table cannot be loaded, the rest of the model is
+ * still filled in and returned, and no DATA is added.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
 
@@ -43,8 +44,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(DashboardReportDataProvider.class.getName());
     /**
-     * Starts true and is set false only by noReportAvailableResponse. Nothing resets it, so it
-     * stays false for the rest of this instance's life.
+     * Describes the latest getDataModel call, and is true before the first one. Each call starts
+     * by setting it true, and only noReportAvailableResponse sets it false. A failure while the
+     * model is being built leaves it true.
      */
     private boolean isDataAvailable = true;
     @Override
@@ -54,6 +56,9 @@
 
     @Override
     public JSONObject getDataModel(HttpServletRequest httpServletRequest, JSONObject jsonObject) {
+        // An earlier call on this instance may have ended without a report, which says nothing
+        // about this one.
+        isDataAvailable = true;
         try{
             Long componentId = jsonObject.getLong("componentId");
             long comp_id = jsonObject.getLong("COMP_ID");
@@ -71,19 +76,8 @@
                     jsonObject.put("VIEW_ID", viewId);
                 }
                 jsonObject.put("WIDGET_TYPE", dashboardPinnedReportsRow.get("TYPE"));
-                DataObject widgetRequestParamsDO = DashboardUtils.getDashboardWidgetParamDetails(comp_id,  DashboardWidgetParamTarget.REQUEST);
-
-                Iterator widgetRequestParamsRows = widgetRequestParamsDO.getRows("DashboardWidgetVsParams");
-                // Each REQUEST-target parameter is resolved by its type from the widget row, the
-                // servlet request and jsonObject as built so far. The result is stored under its
-                // PARAM_NAME.
-                while (widgetRequestParamsRows.hasNext()){
-                    Row widgetParamsRow = (Row) widgetRequestParamsRows.next();
-                    String paramName  = (String) widgetParamsRow.get("PARAM_NAME");
-                    DashboardWidgetParamTypes type = DashboardWidgetParamTypes.getType((Integer) widgetParamsRow.get("PARAM_TYPE"));
-                    jsonObject.put(paramName, DashboardClientUtil.getParamValue(type, widgetParamsRow, httpServletRequest, jsonObject));
-                }
-                // Set after the parameter loop, so the pinned row's report ID wins over any
+                storeRequestParams(comp_id, httpServletRequest, jsonObject);
+                // Set after the request parameters, so the pinned row's report ID wins over any
                 // parameter named REPORT_ID.
                 jsonObject.put("REPORT_ID", reportId);
                 ClientRequestHandler clientRequestHandler = new ClientRequestHandler(httpServletRequest, null);
@@ -91,27 +85,16 @@
                 Long viewID  = clientRequestHandler.getViewID();
                 HttpSession session = clientRequestHandler.getRequest().getSession();
                 // Allowed groups are resolved from the session and the user's view-based access,
-                // and jsonObject is passed in to receive them.
+                // and jsonObject is passed in to receive them. A failure here must reach the outer
+                // catch, so that the table is never run without them.
                 CommonUtil.getAllowedGroups(CommonUtil.getViewBasedUserAccessResource(session, userId, viewID), session, jsonObject);
                 DashboardModules module = DashboardModules.getModule(jsonObject.optLong("MODULE_ID"));
                 // Only the REPORTS_TABLE module gets table data here; other modules return with
                 // parameters only. When MODULE_ID is absent, optLong makes it 0.
                 if(module.equals(DashboardModules.REPORTS_TABLE)){
-                    // Must run after REPORT_ID is stored, because formTableRequest reads it back
-                    // and casts it to Long.
-                    formTableRequest(jsonObject);
-                    ResponseBuilder responseBuilder = new ResponseBuilder();
-                    TableUniqueIdentifier tableUniqueIdentifier = new TableUniqueIdentifier(jsonObject, clientRequestHandler.getLocale());
-                    JSONObject tableStructure = ClientTableStructureHandler.getTableStructure(tableUniqueIdentifier);
-                    ADSUITableModel model = ADSUITableModelContainer.getModel(tableUniqueIdentifier);
-                    // The model writes its rows into responseBuilder. The table structure is then
-                    // attached to that response, so the client receives layout and data together
-                    // under DATA.
-                    model.execute(clientRequestHandler, jsonObject, responseBuilder);
-                    JSONObject response = responseBuilder.getResponseJson();
-                    response.put("TABLE_STRUCTURE", tableStructure);
-                    jsonObject.put("DATA", response);
+                    attachTableData(clientRequestHandler, jsonObject);
                 }
+                // The time zone and user ID are stored whether or not the table could be loaded.
                 TimeZone timeZone = clientRequestHandler.getTimeZone();
                 jsonObject.put("TIME_ZONE",timeZone);
                 if(userId!=null) {
@@ -122,8 +105,9 @@
         }
         catch (Exception e){
             try {
-                // Falls back to the time zone ID the client stored in the session, because the
-                // failure may have come before the handler's time zone was read.
+                // Table failures are handled in attachTableData and do not come here. Falls back
+                // to the time zone ID the client stored in the session, because the failure may
+                // have come before the handler's time zone was read.
                 jsonObject.put("TIME_ZONE", CommonUtil.getTimezoneFromOffset((String) httpServletRequest.getSession().getAttribute("clientTimeZoneID")));
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -135,16 +119,59 @@
     }
 
     /**
+     * Resolves each REQUEST-target parameter of the widget by its type, from the widget row, the
+     * servlet request and jsonObject as built so far. The result is stored in jsonObject under its
+     * PARAM_NAME. Failures go to the caller, because the later steps rely on these values.
+     */
+    private void storeRequestParams(long compId, HttpServletRequest httpServletRequest, JSONObject jsonObject) throws Exception {
+        DataObject widgetRequestParamsDO = DashboardUtils.getDashboardWidgetParamDetails(compId, DashboardWidgetParamTarget.REQUEST);
+        Iterator widgetRequestParamsRows = widgetRequestParamsDO.getRows("DashboardWidgetVsParams");
+        while (widgetRequestParamsRows.hasNext()){
+            Row widgetParamsRow = (Row) widgetRequestParamsRows.next();
+            String paramName = (String) widgetParamsRow.get("PARAM_NAME");
+            DashboardWidgetParamTypes type = DashboardWidgetParamTypes.getType((Integer) widgetParamsRow.get("PARAM_TYPE"));
+            jsonObject.put(paramName, DashboardClientUtil.getParamValue(type, widgetParamsRow, httpServletRequest, jsonObject));
+        }
+    }
+
+    /**
+     * Runs the report table model and stores its rows and layout under DATA. Must run after
+     * REPORT_ID is stored, because formTableRequest reads it back and casts it to Long. A failure
+     * is logged and ends here without storing DATA, so the caller can still complete the rest of
+     * the widget's model.
+     */
+    private void attachTableData(ClientRequestHandler clientRequestHandler, JSONObject jsonObject){
+        try{
+            formTableRequest(jsonObject);
+            ResponseBuilder responseBuilder = new ResponseBuilder();
+            TableUniqueIdentifier tableUniqueIdentifier = new TableUniqueIdentifier(jsonObject, clientRequestHandler.getLocale());
+            JSONObject tableStructure = ClientTableStructureHandler.getTableStructure(tableUniqueIdentifier);
+            ADSUITableModel model = ADSUITableModelContainer.getModel(tableUniqueIdentifier);
+            // The model writes its rows into responseBuilder. The table structure is then attached
+            // to that response, so the client receives layout and data together under DATA.
+            model.execute(clientRequestHandler, jsonObject, responseBuilder);
+            JSONObject response = responseBuilder.getResponseJson();
+            response.put("TABLE_STRUCTURE", tableStructure);
+            jsonObject.put("DATA", response);
+        }
+        catch (Exception e){
+            LOGGER.log(Level.INFO, "Exception occurred while getting report table data - {0}", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shapes jsonObject into a request for ReportsRawLogsTable. It uses the DATE range, asks for
      * the first 10 rows from position 1 sorted by TIME, and adds a CUSTOM_STRUCTURE that ties the
-     * table to this report ID. DATE must be present; otherwise optJSONObject returns null and the
-     * chain throws into the caller's catch.
+     * table to this report ID. DATE must be present; otherwise getJSONObject throws an exception
+     * that names the key, before anything is written to jsonObject.
      */
     private void formTableRequest(JSONObject jsonObject){
+        JSONObject dateRange = jsonObject.getJSONObject("DATE");
         jsonObject
                 .put("TABLE_NAME", "ReportsRawLogsTable")
-                .put("START_TIME", jsonObject.optJSONObject("DATE").optLong("startTime"))
-                .put("END_TIME", jsonObject.optJSONObject("DATE").optLong("endTime"))
+                .put("START_TIME", dateRange.optLong("startTime"))
+                .put("END_TIME", dateRange.optLong("endTime"))
                 .put("STARTFROM", 1)
                 .put("LIMIT", 10)
                 .put("SORTBY", "TIME");
@@ -156,7 +183,7 @@
 
     /**
      * Builds a new JSON that replaces the widget's data model with the reports error handler
-     * component. It also marks this provider as having no data.
+     * component. It also marks the current call as having no data; the next call resets that.
      */
     private JSONObject noReportAvailableResponse(){
         JSONObject responseJson = new JSONObject();
